Tapping the bookmark item always stores a new row, even when the current page is already bookmarked. Saving the same page twice leaves two identical entries. Once the table is full, a repeat save also deletes an unrelated bookmark just to make room for the duplicate.

Saving a page that is already bookmarked should refresh that bookmark's title and saved time instead of adding another row. It should not trim the table, and the toast should say the bookmark was updated. Saving a new page should behave as it does today.

Right now the click handler dismisses the sheet and checks that the current tab has a URL. It then opens the database under a lock on the fragment. If `BookmarkTable` holds 1000 or more rows, it deletes the first row the query returns. After that it inserts a fresh row with the title, URL and `timeInMilliSeconds`. Nothing compares the URL against what is already stored. Each tap on the same page therefore grows the table by one identical row, and the list shows the page as often as it was tapped.

The duplicates also make the 1000-row cap harmful. Suppose the table is at 1000 rows and the page is already among them. A repeat save still drops whichever row comes back first, which may be a bookmark the user cares about. The only reason for that loss is to make room for a copy of a page that is already saved.

I want a save to first ask whether a row with this URL exists. If one does, the row gets the current title and time, and nothing is inserted or trimmed. If none does, the trim and insert run as they do today. The toast should tell the two cases apart, so the user knows no new entry appeared. "Added to bookmark.." stays for the new-row case, and "Bookmark updated.." covers the refresh. The "Url is empty" branch is untouched.

I considered three other ways to do the lookup. A unique constraint on the url column would need a schema change in `DatabaseHelper`, and it would break installs whose tables already hold duplicates. A separate query followed by a branch would need another cursor to open and close. Deleting the old row and inserting a new one would change its `_id`. Instead, I build the `ContentValues` once and call `update` with `url = ?`. Its return value, the number of rows changed, answers whether the page was already saved. When that count is zero, the same values go to `insert`. The row keeps its `_id`, and the new time moves it to the front of any time-sorted view. The update runs inside the existing `synchronized (browserFragment)` block, so the check and the insert stay together for saves through this fragment, just as the count check and insert already do.

The result has to reach the toast, which runs after the lock is released. I declare a `boolean alreadySaved` right after the URL is read and assign it inside the synchronized block. Java counts it as definitely assigned once the block completes, so the toast can branch on it without a default value. The trimming code moves unchanged into the not-yet-saved branch. Its comment about removing one row at 1000 and inserting back to 1000 stays true there. The header comment at the top of the class describes the trim-and-insert path as the only one, so it needs to mention the refresh.

On edge cases: the match is an exact string comparison. "https://example.org/a" and "https://example.org/a/" count as different pages, which is the same notion of identity the stored rows already have. A table that already holds several copies of one URL gets all of them refreshed, because the update matches every row with that url. The count is then above zero, so no further copy is added. Old duplicates are not merged, which keeps the change from deleting existing data. A null title from `getTitle()` is stored as null, as it is today.

Example one: a table with no row for "https://example.org/a". Under the present lines, the first tap inserts one row and shows "Added to bookmark..". A second tap inserts a second identical row with the same toast. Under the new lines, the first tap behaves the same: the update matches zero rows, the trim check runs, and the row is inserted. The second tap matches one row. It updates that row's title and `timeInMilliSeconds`, inserts nothing, and shows "Bookmark updated..". The table holds one row for the page.

Example two: the table is at exactly 1000 rows and one of them has that URL. Today the count check is true, one arbitrary row is deleted, and the duplicate is inserted. The count is back to 1000, but one real bookmark is gone. With the new lines, the update matches, the trim is skipped, and the count stays at 1000 with every bookmark kept. A brand-new URL at 1000 rows still deletes one row and inserts, as before.

A test should pin four things. Two saves of one URL leave a single row whose time is the later one, and the second toast reads "Bookmark updated..". A new URL still reads "Added to bookmark..". At 1000 rows, saving a stored URL leaves the count at 1000 and every existing `_id` present. At 1000 rows, saving a new URL still brings the count back to 1000 after removing one row.

@@ -1,8 +1,10 @@
 /*
  * Saves the page in the browser's current tab as a bookmark row when its bottom-sheet item is
  * tapped. The click closes the sheet first. If the tab has a URL, it opens the database while
- * holding a lock on the BrowserFragment, trims the table, inserts the title, URL and time, and
- * closes the database. A toast then reports either the save or the empty URL.
+ * holding a lock on the BrowserFragment. A stored row with the same URL gets its title and time
+ * refreshed; otherwise the table is trimmed and the title, URL and time are inserted as a new
+ * row. The database is then closed, and a toast reports a new bookmark, a refreshed one, or the
+ * empty URL.
  */
 package app.ui;
 
@@ -42,33 +44,45 @@
             BrowserFragment browserFragment = browser;
             WebView webView = browserFragment.currentTab;
             String url = webView.getUrl();
+            // Set under the lock below: true when the URL was already stored and only refreshed.
+            boolean alreadySaved;
             // Holding the fragment's monitor keeps the count check, the delete and the insert
             // together for writes made through the same fragment.
             synchronized (browserFragment) {
                 DatabaseHelper databaseHelper = new DatabaseHelper(browserFragment.context);
                 SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                // Keep at most 1000 bookmarks by dropping the first stored row
-                if (DatabaseUtils.queryNumEntries(writableDatabase, "BookmarkTable") >= 1000) {
-                    // The query has no ORDER BY, so the row read first is whichever the database
-                    // returns first. Only its _id is used, to delete that one row. With 1000 rows
-                    // stored, one is removed and the insert brings the count back to 1000.
-                    Cursor query = writableDatabase.query("BookmarkTable", new String[]{"_id"}, null, null, null, null, null);
-                    int columnIndex = query.getColumnIndex("_id");
-                    query.moveToFirst();
-                    writableDatabase.delete("BookmarkTable", "_id = ?", new String[]{String.valueOf(query.getInt(columnIndex))});
-                    query.close();
-                }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("title", webView.getTitle());
                 contentValues.put("url", url);
                 // Milliseconds since the epoch, the same column name BrowsingHistoryFragment reads from
                 // HistoryTable.
                 contentValues.put("timeInMilliSeconds", Calendar.getInstance().getTimeInMillis());
-                writableDatabase.insert("BookmarkTable", null, contentValues);
+                // A page that is already bookmarked has its title and time refreshed in place
+                // instead of getting a second row with the same URL. Every stored row with that
+                // URL is refreshed; the count of changed rows tells whether one existed.
+                alreadySaved = writableDatabase.update("BookmarkTable", contentValues, "url = ?", new String[]{url}) > 0;
+                if (!alreadySaved) {
+                    // Keep at most 1000 bookmarks by dropping the first stored row
+                    if (DatabaseUtils.queryNumEntries(writableDatabase, "BookmarkTable") >= 1000) {
+                        // The query has no ORDER BY, so the row read first is whichever the database
+                        // returns first. Only its _id is used, to delete that one row. With 1000 rows
+                        // stored, one is removed and the insert brings the count back to 1000.
+                        Cursor query = writableDatabase.query("BookmarkTable", new String[]{"_id"}, null, null, null, null, null);
+                        int columnIndex = query.getColumnIndex("_id");
+                        query.moveToFirst();
+                        writableDatabase.delete("BookmarkTable", "_id = ?", new String[]{String.valueOf(query.getInt(columnIndex))});
+                        query.close();
+                    }
+                    writableDatabase.insert("BookmarkTable", null, contentValues);
+                }
                 writableDatabase.close();
             }
 
-            Toast.makeText(browser.context, "Added to bookmark..", Toast.LENGTH_SHORT).show();
+            if (alreadySaved) {
+                Toast.makeText(browser.context, "Bookmark updated..", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(browser.context, "Added to bookmark..", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(browser.context, "Url is empty", Toast.LENGTH_SHORT).show();
         }
